When a code request succeeds, the presenter moves to the OTP entry page if any phone view happens to be attached when the reply arrives. It passes along whatever delivery methods and phone numbers are stored at that moment. If the user leaves the step while the request runs and a fresh view is created, the stale reply drives navigation away from the new screen. It may also carry the new view's options, or null options if setOptions was not called again. The reply should act only for the view that pressed Next, with that view's options.

The success branch of handleOtpResponse posts a runnable to the UI thread. That runnable reads otpViewRef.get() directly and only checks it for null. If it is non-null, it calls showOtpPage with the fields deliveryMethods and phoneNumbers as they stand when the runnable runs. Nothing ties the reply to the view that sent the request, or to the options that view was showing.

The presenter is built to outlive its views. detachView drops the view and clears the options, setOptions stores new arrays, and createOtpView hands the stored arrays to a brand new view and makes it the listener. So while a login_otp_request is on the SDK executor, this sequence can happen: view A presses Next, the user backs out, detachView runs, setOptions stores new arrays, and createOtpView makes view B. When A's reply lands, otpViewRef holds B. The null check passes, and the presenter navigates to the OTP page from under B, using B's arrays, although B never asked for a code.

Here is a concrete case. View A was created with delivery methods [email, sms] and numbers [p1, p2], and Next is pressed. Before the reply, the step is rebuilt through setOptions with [sms] and [p3], giving view B. Today the success reply calls showOtpPage([sms], [p3], flag) while B is on screen. If the rebuild skipped setOptions, the options are null after detachView, and the call becomes showOtpPage(null, null, flag). After my change, the same reply sees that the current view is B, not A, and does nothing. Only a reply whose requesting view is still the attached one navigates, and it always carries the arrays A had when Next was pressed.

There is also a smaller ordering weakness. detachView resets the reference inside its synchronized block but calls clearOptions after leaving it, and setOptions is not synchronized at all. A reader could see the old view still attached and then read options that were already cleared. The UI runnable reads otpViewRef without the lock, while every other reader holds the lock. I want the view and its options to change and be read as one unit. So clearOptions moves inside the synchronized block in detachView, setOptions becomes synchronized, and sendOtpRequest takes its snapshot of view and arrays under the same lock. createOtpView is already synchronized, so it reads the arrays consistently with the new writers.

I considered another fix the code suggests: have the UI runnable keep reading the fields and simply compare views. That still reads options that may have been replaced between Next and the reply, so the arrays would not match the view being checked. Capturing the arrays at send time, alongside the view, is what makes the pair consistent. Passing them into handleOtpResponse as parameters keeps the worker method from reading the shared option fields.

For the requesting view I hold a WeakReference rather than the view itself. The existing comment counts on a view that was collected while the request ran being treated as gone. A strong reference captured by the executor runnable would keep the view alive for the whole request and quietly change that. With a weak reference, a collected requesting view simply compares unequal to whatever is attached.

The decision in the UI runnable now has three outcomes. If no view is attached, the user is logged out exactly as before, which also covers a collected view with nothing replacing it. If a different view is attached, the reply is dropped, because the newer view is live and will send its own request when its Next is pressed; logging out there would end a login the user is still actively pursuing. If the requesting view is the attached one, showOtpPage runs with the captured arrays and the same maxAttemptsReached flag. The comment in that runnable is rewritten to describe the three outcomes, and the detachView comment is extended to say why clearing happens under the lock.

Progress handling is unaffected. hideProgress still runs on the worker thread for any non-null reply before the success check, so a dropped reply does not leave the spinner up. The error popup branch and the null-reply path through onOtpRequestFailed stay as they are. This change is about where a successful reply navigates, not about how failures are reported. sendOtpRequest still reads both ids from the view's current selections when Next is pressed, and buildOtpRequest is untouched, so the request parameters do not change.

A test should pin down the replacement case with both arrays: create view A with one set of options, send, detach, set new options, create B, then deliver a successful reply. The navigator must not be called and doLogout must not be called. A second case delivers the reply with A still attached and checks that showOtpPage receives A's original arrays, even if setOptions was called again in between without creating a new view. A third case detaches without a replacement and expects doLogout, as today.

@@ -41,14 +41,15 @@
                 oldView.setListener(null);
             }
             otpViewRef = new WeakReference<>(null);
-        }
-        // Options are cleared too, so a createOtpView without a new setOptions call gives the view
-        // null arrays.
-        clearOptions();
-    }
-
-    public void setOptions(OtpPhoneAndDeliveryMethods.MethodOrOption[] deliveryMethods,
-                           OtpPhoneAndDeliveryMethods.MethodOrOption[] phoneNumbers) {
+            // Options are cleared together with the view, so a createOtpView without a new
+            // setOptions call gives the view null arrays, and no reader sees the old view paired
+            // with cleared or replaced options.
+            clearOptions();
+        }
+    }
+
+    public synchronized void setOptions(OtpPhoneAndDeliveryMethods.MethodOrOption[] deliveryMethods,
+                                        OtpPhoneAndDeliveryMethods.MethodOrOption[] phoneNumbers) {
         this.deliveryMethods = deliveryMethods;
         this.phoneNumbers = phoneNumbers;
     }
@@ -124,7 +125,16 @@
     }
 
     private void sendOtpRequest() {
-        OtpPhoneView view = currentOtpView();
+        final OtpPhoneView view;
+        final OtpPhoneAndDeliveryMethods.MethodOrOption[] requestDeliveryMethods;
+        final OtpPhoneAndDeliveryMethods.MethodOrOption[] requestPhoneNumbers;
+        synchronized (this) {
+            view = otpViewRef.get();
+            requestDeliveryMethods = deliveryMethods;
+            requestPhoneNumbers = phoneNumbers;
+        }
+        // The reply is tied to this view and these options, not to whatever is attached later.
+        final WeakReference<OtpPhoneView> requestingViewRef = new WeakReference<>(view);
         // Both ids come from the current view's selections at the moment Next is pressed.
         final ApiRequest request =
                 buildOtpRequest(view.getDeliveryMethodId(), view.getPhoneNumberId());
@@ -133,7 +143,7 @@
         GpShopperSdk.execute(new Runnable() {
             @Override
             public void run() {
-                handleOtpResponse(request);
+                handleOtpResponse(request, requestingViewRef, requestDeliveryMethods, requestPhoneNumbers);
             }
         });
     }
@@ -145,7 +155,10 @@
         return request;
     }
 
-    private void handleOtpResponse(ApiRequest request) {
+    private void handleOtpResponse(ApiRequest request,
+                                   final WeakReference<OtpPhoneView> requestingViewRef,
+                                   final OtpPhoneAndDeliveryMethods.MethodOrOption[] requestDeliveryMethods,
+                                   final OtpPhoneAndDeliveryMethods.MethodOrOption[] requestPhoneNumbers) {
         JsonObject response = null;
         try {
             response = request.executeSync();
@@ -168,14 +181,19 @@
             UiThread.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // If the view was detached or collected while the request ran, the user is
-                    // logged out instead of moving on.
-                    final OtpPhoneView otpView = otpViewRef.get();
+                    // The reply belongs to the view that pressed Next. If no view is attached any
+                    // more, the user is logged out instead of moving on. If a newer view replaced
+                    // it, the reply is dropped and the newer view sends its own request.
+                    final OtpPhoneView otpView = currentOtpView();
                     if (otpView == null) {
                         session.doLogout();
                         return;
                     }
-                    loginFlow.getLoginNavigator().showOtpPage(deliveryMethods, phoneNumbers, maxAttemptsReached);
+                    if (otpView != requestingViewRef.get()) {
+                        return;
+                    }
+                    loginFlow.getLoginNavigator().showOtpPage(requestDeliveryMethods, requestPhoneNumbers,
+                            maxAttemptsReached);
                 }
             });
         } else {
